When a client link drops or fails to come up, the log does not let us follow what happens to the tracked connection process. Nothing says whether a disconnect had a process to stop or how long stopping took, why a fresh attempt starts, how long it runs and what it yields, or when and why a running process ends. Please make these moments readable at info level, naming the link's host and port where a link is involved. Connection behaviour, existing messages and propagated exceptions must stay as they are.

This collector holds at most one connection process and decides, event by event, whether to cancel it, redirect it or replace it. Those decisions depend on state that changes in the background, because the process's job can finish or fail between two events. The log is the only record of what that state was, and at the moments that matter most it is thin.

The disconnect branch logs one fixed message, then cancels the job, waits for it and clears the reference. The safe call makes a missing process and a running one look identical from outside. Since cancelAndJoin suspends until the job is done, a slow shutdown holds up this emit for as long as it takes, and no line marks the end of the wait. I want a closing line giving the state of the process before the cancel and the time spent.

The state has to be read before cancelAndJoin, because afterwards every process looks completed. I take the reference into a local, describe it, cancel and join, clear the reference and only then log. With nothing tracked, the present lines go through silently after the fixed message; the new ones add "Disconnect handled in 0 ms; process before it: none", or a figure very close to zero. With a running process the tail reads "active". If the wait itself is interrupted by an exception, the closing line is not written and the reference is not cleared, and that second part matches what happens today.

In the branch that opens a fresh connection, the present lines build the arguments and call ConnectionFlow.connect with no word about why they are there. The useful fact is how the previous process stands. I distinguish none, finished, cancelled or failed, and stopping. The last is the interesting one: a job that is cancelled but not yet complete is no longer active, so a new attempt can start while the old one is still winding down. An overlap like that is hard to suspect without a line that says so.

The attempt itself needs two possible endings. If it returns, I log the simple class name of the result and the elapsed time, once, ahead of the when that sorts the results. Doing it there covers every result type with a single line, and shows the concrete class where the when only tests against a broader type. If it throws, nothing at this point records it today, so I catch the exception, log it with the elapsed time and rethrow the same object. Cancellation of the collector passes the same way, which is why the line is info and not error: it may be perfectly ordinary.

The end of a launched process is the other silent moment. The job is stored in lastConnection, and its completion only becomes apparent when a later event happens to look at it. I considered wrapping ConnectionTrackerTask in another block that logs in a finally, but that changes what is passed to launch. A completion handler on the job leaves the task alone and also receives the cause. It is registered after the process is stored; if the job is already over by then, the handler runs at once, so a very short process is still reported.

The handler reads the link from the flow at completion time and not from the url of the event that created it. A process can be redirected by pushing a new ConnectionInfo into that flow, so the original url may be stale by the time the job ends. A null cause means a normal finish; anything else is printed as it is, which shows a cancellation as well as a genuine failure.

Links are shown by host and port to keep the lines short. For tcp://localhost:5990 the text is "localhost:5990", and for tcp://localhost, where URI reports the port as -1, it is just "localhost". A URI with no host gives "a link without a host", so no line ends up with a bare null. The new messages are plain string templates and go through the logger's info call with a single string, as the existing info ones do. The header comment says the log messages come from the string pool, which stops being true for all of them, so it needs a small correction.

Elapsed times come from System.nanoTime, since a wall clock can jump while a connection is being made. Launching first and then storing the process keeps the present order, because the launch is already evaluated before set is called.

A test should pin that a throwing connect still delivers the same exception to the caller of emit, that a disconnect clears the reference both with and without a process, and that the completion line carries the redirected link and not the first one. It should also check that a cancelled job still held up in cleanup is described as stopping. Elapsed figures should only be checked for presence, not value.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a stream of connection events by keeping at most one tracked connection process, and
- * decodes its log messages from a small string pool on first use. A disconnect event cancels the
+ * decodes part of its log messages from a small string pool on first use. A disconnect event cancels the
  * current process's job, waits for it, and clears the shared reference. A new-connection event
  * either redirects a still-active process to the new URI through its state flow, or runs a fresh
  * connection attempt. That attempt either terminates the link loop on a failure result or launches
@@ -146,6 +146,28 @@
     }
     return decryptedStrings[key]!!
 }
+// Names a link in a diagnostic line by host and port only, to keep the line short.
+private fun describeLink(link: URI?): String {
+    if (link == null) return "no link"
+    val host = link.host ?: return "a link without a host"
+    return if (link.port < 0) host else "$host:${link.port}"
+}
+
+// Tells how a tracked process stands. A cancelled job counts as stopping until it has completed.
+private fun describeProcess(process: LinkConnectionLoop.ConnectionProcess?): String {
+    if (process == null) return "none"
+    val job = process.job
+    return when {
+        job.isActive -> "active"
+        job.isCancelled && !job.isCompleted -> "stopping"
+        job.isCancelled -> "cancelled or failed"
+        else -> "finished"
+    }
+}
+
+// Whole milliseconds passed since an earlier System.nanoTime reading.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Shares lastConnection and lastLink with its creator so that state persists across emissions;
  * coroutines it launches belong to scope.
@@ -165,8 +187,13 @@
         LinkConnectionLoop.logger.info(c)
         // cancelAndJoin suspends until the old job has finished, so the reference is cleared only
         // after the process stops; with no process the safe call skips it.
-        lastConnection.get()?.job?.cancelAndJoin()
+        val last: LinkConnectionLoop.ConnectionProcess? = lastConnection.get()
+        // Read before the cancel, since afterwards every process looks completed.
+        val stateBefore = describeProcess(last)
+        val startNanos = System.nanoTime()
+        last?.job?.cancelAndJoin()
         lastConnection.set(null)
+        LinkConnectionLoop.logger.info("Disconnect handled in ${millisSince(startNanos)} ms; process before it: $stateBefore")
       }
       is LinkConnectionLoop.NewConnection-> {
         val url: URI = value.url
@@ -190,11 +217,23 @@
           LinkConnectionLoop.logger.info(str)
           flow.value = ConnectionInfo(url)
         } else {
+          val link = describeLink(url)
+          // A previous process that is still stopping here overlaps with the new attempt.
+          LinkConnectionLoop.logger.info("Starting a connection attempt to $link; previous process: ${describeProcess(last)}")
           val userName = linkLoop.userName
           val args = ConnectionFlowArguments(userName, url)
           // The result type decides the outcome. Settings, ConnectionError and VersionMismatch
           // each log and terminate the link loop, leaving lastConnection unchanged.
-          val connect: Connectable = ConnectionFlow.connect(args)
+          val startNanos = System.nanoTime()
+          val connect: Connectable = try {
+            ConnectionFlow.connect(args)
+          } catch (e: Throwable) {
+            // Cancellation of the collector passes here too, so this is not logged as an error.
+            LinkConnectionLoop.logger.info("Connection attempt to $link threw after ${millisSince(startNanos)} ms: $e")
+            throw e
+          }
+          val resultName = connect.javaClass.simpleName
+          LinkConnectionLoop.logger.info("Connection attempt to $link returned $resultName after ${millisSince(startNanos)} ms")
           when (connect) {
             is Settings -> {
               val c1: String = decryptString(-1361030880 - 21060, 1361030880 - 31969, t.toInt())
@@ -227,14 +266,19 @@
               val c1: String = decryptString(-1361030880 - 21065, 1361030880 - 23253, t.toInt())
               // The launched job is stored with its flow, so later events can test isActive,
               // redirect it, or cancel it.
-              lastConnection.set(
-                LinkConnectionLoop.ConnectionProcess(
-                  flow,
-                  scope.launch(
-                    CoroutineName(c1),
-                    block = ConnectionTrackerTask(linkLoop, flow, connect)
-                  ))
+              val trackingStart = System.nanoTime()
+              val job = scope.launch(
+                CoroutineName(c1),
+                block = ConnectionTrackerTask(linkLoop, flow, connect)
               )
+              lastConnection.set(LinkConnectionLoop.ConnectionProcess(flow, job))
+              // Runs at once if the job is already over. The link is read from the flow because
+              // the process may have been redirected since it was launched.
+              job.invokeOnCompletion { cause ->
+                val outcome = if (cause == null) "finished normally" else "ended with $cause"
+                val lastKnown = describeLink(flow.value.uri)
+                LinkConnectionLoop.logger.info("Connection process for $lastKnown $outcome after ${millisSince(trackingStart)} ms")
+              }
             }
           }
         }
